The selection plumbing in the one-stage number picker is written in dated, roundabout idioms that hide what it does. The check on the scrolled text dereferences the string before testing it for null, so the null test can never help. Messages are built by hand instead of taken from the handler. `setPosition` checks for null twice and hand-rolls a list search. The handler callback has no override marker and a stray semicolon. The code should use the platform's own idioms, so that it reads plainly and a null text is simply ignored. Every other result should stay exactly as it is.

The class keeps a list of the strings "0" to "300", fills it in a private helper and hands it to a wheel. When the wheel stops, `onSelectEnd` forwards the selected text through a `Handler` to the registered listener. `setPosition` turns a number string back into a wheel index. None of it is wrong in result, but several spots are written in ways that are harder to read than they need to be, and one of them is quietly broken.

The broken spot is the guard in `onSelectEnd`: `!text.equals("") && text != null`. Java evaluates the left operand first, so if `text` were ever null the call to `equals` would throw a NullPointerException before the null test runs. The null test is dead code that only looks like a safeguard. `TextUtils` is already imported and used in `setPosition`, and `TextUtils.isEmpty(text)` returns true for both null and the empty string. So `!TextUtils.isEmpty(text)` states the intent in one call and actually covers both cases. For any non-null text the result is identical: "72" passes and "" is skipped, as today. The only observable difference is that a null text is now ignored instead of crashing the scroll callback. That is what the original condition was clearly trying to say.

The same callback builds its message by hand. It calls `new Message()`, assigns `what` and `obj` field by field, then calls `handler.sendMessage(message)`. The platform idiom is `handler.obtainMessage(MSG_SELECTED, getCity_string()).sendToTarget()`. `obtainMessage` takes a `Message` from the shared pool instead of allocating a fresh one, fills in `what` and `obj`, and sets the handler as the target. `sendToTarget` then sends it to that handler, which is what `sendMessage` did. The message still travels through the same handler's queue and still carries the same `what` and the same selected text. The comment above it, which says the listener runs when the Looper processes the message and not inside the callback, stays true, so I leave it.

I considered dropping the message entirely and posting a `Runnable` to the handler. That would make `MSG_SELECTED` and the `switch` unnecessary. But `handler` is a package-visible field whose `handleMessage` dispatches on `what`. Changing it from a message-dispatching handler into a plain one is a bigger shift than an idiom cleanup warrants. Keeping the message and only changing how it is obtained preserves the structure exactly.

In the handler itself, `handleMessage` lacks `@Override` and spells its parameter as the fully qualified `android.os.Message`, although `Message` is imported at the top and used elsewhere in the class. The method body is also followed by `};`, where the semicolon is a stray empty declaration inside the anonymous class. I add the annotation, use the imported short name, and close the method with a plain brace. The switch, the `super.handleMessage(msg)` call and the null check on `selectingListener` stay as they are, so a message with no listener set is still dropped, as its comment says.

`setPosition` opens with `number==null||TextUtils.isEmpty(number)`. The first half is redundant, because `TextUtils.isEmpty` already returns true for null. The condition becomes `TextUtils.isEmpty(number)` alone. Null and "" still return early, exactly as before.

The search in `setPosition` is a hand-written loop. It walks `numbers`, compares each entry to `split[0]` with `equals`, records the first matching index and breaks, and leaves `index` at 0 when nothing matches. That is what `List.indexOf` does: it returns the index of the first element equal to the argument, or -1 if none is found. So `numbers.indexOf(split[0])`, followed by a fallback to 0 for a negative result, gives the same index in every case. The fallback matters. Without it, -1 would reach `picker.setDefault`, which is not what the comment promises for an out-of-range value.

Two examples make the equivalence concrete. For "72.5" the split on the escaped dot yields "72" and "5". The old loop stops at i = 72 because "72".equals(numbers.get(72)), and `indexOf("72")` returns 72, so both call `setDefault(72)`. For "400" the old loop finds nothing and leaves `index` at 0. `indexOf("400")` returns -1, the fallback turns that into 0, and both call `setDefault(0)`. The comment stating that "400" leaves the index at 0 therefore stays true and needs no edit.

The last spot is where the list is filled: `numbers.add(i+"")`. Concatenating with an empty string to get the decimal text of an int is a well-known shortcut, but `String.valueOf(i)` says directly that an int is being turned into a string. It produces the same text: "0", "1" and so on up to "300" under the inclusive bound. So the comment that index i holds the text of i, and the later assumption that the wheel first shows "51", still hold. The search in `setPosition` also relies on these exact strings, since `indexOf` compares with `equals`. Identical text means identical matches.

I deliberately leave the rest alone. The field types and the public methods `setPosition`, `setOnSelectingListener` and `getCity_string` keep their signatures. The `OnSelectingListener` interface is unchanged, the `handler` field keeps its name and type, and `MSG_SELECTED` keeps its value. Renaming the oddly named private fill helper is tempting, but that is a naming question rather than an idiom one, and it would touch both constructors for no functional gain. The `@SuppressLint("HandlerLeak")` annotation stays because the handler is still an anonymous subclass.

No import changes are needed. `TextUtils` and `Message` are both already imported, and after the cleanup `Message` is still referenced as the parameter type of `handleMessage`. `String.valueOf` and `List.indexOf` come from the standard library.

A test should pin down the unchanged behaviour and the one intended difference. Calling `setPosition` with "72.5", "0", "300" and "400" should select indices 72, 0, 300 and 0 respectively, and null or "" should leave the wheel where it was. Firing `onSelectEnd` with a non-empty text should, after the looper runs, deliver `getCity_string()` to a registered listener exactly once and deliver nothing when no listener is set. Firing it with "" should deliver nothing. Firing it with null should now neither crash nor deliver anything, where the current code would throw. The list itself should contain 301 entries whose text equals their index.

@@ -55,7 +55,7 @@
 		// The inclusive bound gives 301 entries, and index i holds the text of i, so index and
 		// value are equal.
 		for (int i = 0; i <= 300; i++) {
-			numbers.add(i+"");
+			numbers.add(String.valueOf(i));
 		}
 		
 		
@@ -77,11 +77,9 @@
 			public void onSelectEnd(int id, String text) {
 				// The listener is reached by posting a message, so it runs when the Handler's
 				// Looper processes the message rather than inside this callback.
-				if (!text.equals("") && text != null) {
-					Message message=new Message();
-					message.what=MSG_SELECTED;
-					message.obj=getCity_string();
-					handler.sendMessage(message);
+				if (!TextUtils.isEmpty(text)) {
+					handler.obtainMessage(MSG_SELECTED, getCity_string())
+							.sendToTarget();
 					
 				}
 			}
@@ -97,7 +95,7 @@
 
 	public void setPosition(String number) {
 		
-		if (number==null||TextUtils.isEmpty(number)) {
+		if (TextUtils.isEmpty(number)) {
 			return;
 		}
 		
@@ -105,12 +103,9 @@
 		// so "72.5" selects "72". A value not in the list, such as "400", leaves the index at 0.
 		String[] split = number.split("\\.");
 		
-		int index = 0;
-		for (int i = 0; i < numbers.size(); i++) {
-			if (split[0].equals(numbers.get(i))) {
-				index = i;
-				break;
-			}
+		int index = numbers.indexOf(split[0]);
+		if (index < 0) {
+			index = 0;
 		}
 		picker.setDefault(index);
 		
@@ -120,7 +115,8 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SELECTED:
@@ -129,7 +125,7 @@
 					selectingListener.onSelected((String)msg.obj);
 				break;
 			}
-		};
+		}
 	};
 
 	public void setOnSelectingListener(OnSelectingListener selectingListener) {
